The share and save buttons on this card screen each carry their own full copy of the capture sequence: screenshot, progress dialog, three-second worker-thread wait, then dismiss and toast. The two copies have already drifted. Share records the saved state on the UI thread, while save records it on the worker thread before the dialog closes, which is why the fields need volatile. Share also re-enters the click handler to retry a capture. I want one shared capture path that both buttons use, with the saved state always recorded on the UI thread. What each button shows and does should stay the same.

Today the share case and the save case in onClick each hold a near-identical block. Each block calls CommonUtils.takeScreenShot on cardView, shows the creating_card / please_wait progress dialog, and starts a thread that sleeps 3*1000 ms. Each then posts a runnable that removes the dialog and toasts saved_in_gallery. The blocks differ in only two ways. Share sets isCardSaved and path inside the UI runnable and then calls shareImage. Save sets isCardSaved and path on the worker thread, after posting the runnable. Apart from that, about thirty lines are copied twice.

That second difference is the awkward part. The field comment on isCardSaved says it is volatile only because the save branch writes it from the worker thread. The comment in the save branch admits that the values can change before the dialog closes. Nothing in the save path needs the worker-thread write. The path is read from preferenceHelper either way, and the UI runnable runs right after. The split looks like an accident of the copy, not a design choice.

The share case also has a roundabout third branch. When isCardSaved is true but path is empty, it clears the flag and calls onClick(ivShare), so the handler re-enters itself to reach the capture branch. This only works because ivShare has been assigned by the time a real click arrives. The onCreate comment has to point out that ivShare is still null during the first synthetic onClick(cardView) call.

My plan is one private helper that performs the capture. It takes a final boolean saying whether to share when the wait is over. The UI runnable removes the dialog, shows the toast, sets isCardSaved to true, stores preferenceHelper.getCardPath() in path, and calls shareImage(path) when the flag asks for it. Share calls it with true and save with false. Using shareImage(path) instead of a second getCardPath() call gives the same value, because path was assigned from that call on the line before.

With one helper, the share branches reduce to two. If isCardSaved is set and path is non-empty, it shares path directly. Otherwise it clears isCardSaved and captures with sharing. Clearing the flag keeps the old reset for the "flag set, path empty" case. In the "flag not set" case, clearing is a no-op. That removes the recursive onClick(ivShare) call, and share no longer depends on ivShare at all. The save branch keeps its structure: capture without sharing when the flag is clear, and otherwise the already_saved toast.

I also considered passing the "set state on worker thread or UI thread" choice into the helper, so each button keeps its exact old timing. That would preserve an inconsistency nobody wants and add a second parameter just to do so. Keeping a callback interface instead of a boolean would be heavier than two call sites need. A single boolean is enough.

Since every read and write of isCardSaved and path now happens on the UI thread, volatile no longer does anything. I drop it and fix the field comment, which would otherwise be false. The path comment still holds: path stays empty until a capture's wait ends, and an empty path with the flag set makes share capture again. The class header comment also still holds. Each capture shows the dialog and sleeps three seconds on a worker thread before the path is read. The onCreate note about ivShare being null stays true and harmless.

Some examples. A share click with isCardSaved false and path "" runs the capture in both old and new code. After the wait, the flag becomes true, path becomes whatever getCardPath returns, say "/cards/c.png", and that path is shared. A second share click then calls shareImage("/cards/c.png") directly in both versions. If getCardPath returned "", the old code would reset the flag and re-enter onClick on the next share click. The new code resets the flag and calls the helper directly, so the result is the same: another capture. A save click with the flag set shows already_saved before and after.

The one timing difference is in save. The flag and path are now set when the UI runnable runs, not just before it on the worker thread. A second save tapped in the tiny window between posting and running could start a second capture, where before it showed already_saved. In practice, the progress dialog is up and not cancellable (the false argument), so the window is closed to the user. I accept this in return for one consistent rule.

A test should pin down several things. Save followed by save shows already_saved and captures only once. Save followed by share shares the stored path without a new capture. Share with a stored empty path triggers a fresh capture and shares the resulting path. The existing flow test that maps index 40 to this activity should keep launching it unchanged. No names visible outside the class change.

@@ -30,15 +30,14 @@
 	private ImageButton ivShare;
 	private Typeface custom_font;
 	/**
-	 * Volatile because the save branch sets it on the worker thread and the UI thread reads it on
-	 * each click.
+	 * Set only on the UI thread, when a capture's wait ends; read on each click.
 	 */
-	private volatile boolean isCardSaved = false;
+	private boolean isCardSaved = false;
 	/**
 	 * Stays empty until a capture's wait ends; an empty path with the flag set makes share start a
 	 * new capture.
 	 */
-	private volatile String path = "";
+	private String path = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +81,51 @@
 	}
 
 	/**
+	 * Captures cardView behind a progress dialog and waits three seconds on a worker thread. Then,
+	 * on the UI thread, it marks the card saved, stores its path and shares it if shareAfter is set.
+	 */
+	private void captureCard(final boolean shareAfter) {
+		CommonUtils.takeScreenShot(cardView, getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(
+				ActivityCardFourtyOne.this, getResources()
+						.getString(R.string.creating_card), getResources()
+						.getString(R.string.please_wait), false);
+		Thread th_wait = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// Three-second wait before the path is read; an interrupt is printed
+					// and the code carries on.
+					Thread.sleep(3*1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						CommonUtils.removeSimpleProgressDialog();
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+						
+						isCardSaved = true;
+						// Path comes from preferenceHelper; takeScreenShot's return value
+						// is not used.
+						path = preferenceHelper.getCardPath();
+						
+						if (shareAfter) {
+							shareImage(path);
+						}
+					}
+				});
+			}
+		});
+		th_wait.start();
+	}
+
+	/**
 	 * Implementation of click event
 	 */
 	@Override
@@ -89,88 +133,20 @@
 		Animation anim;
 		switch (v.getId()) {
 		case R.id.imgBtnShare:
-			// No finished capture yet: take one, wait, then share the stored path from the UI
-			// thread.
-			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardFourtyOne.this, getResources()
-								.getString(R.string.creating_card), getResources()
-								.getString(R.string.please_wait), false);
-				Thread th_wait = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// Three-second wait before the path is read; an interrupt is printed
-							// and the code carries on.
-							Thread.sleep(3*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-								
-								isCardSaved = true;
-								// Path comes from preferenceHelper; takeScreenShot's return value
-								// is not used.
-								path = preferenceHelper.getCardPath();
-								
-								shareImage(preferenceHelper.getCardPath());
-							}
-						});
-					}
-				});
-				th_wait.start();
-				
-			}else if(isCardSaved && ! TextUtils.isEmpty(path)){
+			// A finished capture is shared directly; otherwise take one, wait, then share the
+			// stored path from the UI thread.
+			if (isCardSaved && !TextUtils.isEmpty(path)) {
 				shareImage(path);
-			}else if(TextUtils.isEmpty(path)){
+			} else {
+				// A flag left set with an empty path is cleared so the new capture starts afresh.
 				isCardSaved = false;
-				onClick(ivShare);
+				captureCard(true);
 			}
 			break;
 		case R.id.imgBtnSave:
 			// Saving captures and waits like share but never shares.
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardFourtyOne.this, getResources()
-								.getString(R.string.creating_card), getResources()
-								.getString(R.string.please_wait), false);
-				Thread th_wait = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-							}
-						});
-						// Set on the worker thread, not inside the UI runnable, so these values
-						// can change before the dialog closes.
-						isCardSaved = true;
-						path = preferenceHelper.getCardPath();
-					}
-				});
-				th_wait.start();
-				
+				captureCard(false);
 			} else {
 				// Repeated saves after a capture only show this toast.
 				CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
